Leaving the result screen goes wrong in two situations. If the app moves to the background during the short delay, the navigation still runs while the screen is stopped. The user can then come back to the result screen with the wrong bottom tab highlighted. When the video tab is not on the back stack, the video tab is selected briefly before the AI tools tab, although the video screen is not where the user is going. Navigation should happen only while the screen is started, and only the tab of the actual destination should be selected.

The branch that leaves the result screen waits 100 ms, pops the back stack to `nav_video_new` inclusively, and then updates the bottom navigation. If the pop returns false, it navigates to `nav_ai_tools_flow` and selects `nav_ai_tools`. Two things are wrong here: nothing checks that the fragment is still started after the delay, and `nav_video_new` is selected before the result of the pop is considered.

The first problem comes from the scope. The caller for type 2 launches this in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed but keeps running while it is merely stopped. The delay can therefore end after the fragment manager has saved its state. In that state the fragment navigator ignores both pops and navigations, so `popBackStack` probably returns false even though `nav_video_new` is on the back stack. The code reads that false as "the video tab is missing" and takes the fallback.

Suppose `nav_video_new` is on the back stack and the user presses Home 50 ms into the delay. Today the pop is attempted at 100 ms and is probably ignored, so `navigatedToVideoNew` is false. The navigation to `nav_ai_tools_flow` is probably ignored as well, but `setSelectedItemId` still works on the view, so the user returns to the result screen with `nav_ai_tools` highlighted. With the wait in place, nothing happens at 100 ms. When the fragment starts again, the pop returns true and `nav_video_new` is selected.

The second problem needs no backgrounding. Suppose `nav_video_new` is not on the back stack and the fragment is started. The pop returns false, and today the bottom navigation is set to `nav_video_new` and then to `nav_ai_tools`. `setSelectedItemId` notifies the item selected listener, so the listener is told about a tab the user never asked for. If that listener is wired to the nav controller, which is likely, it also opens the video screen underneath the AI tools flow, and Back then leads there. Choosing the tab from the result of the pop leaves a single selection, `nav_ai_tools`, in this case.

For the wait I use `withStarted` on the fragment's lifecycle. It runs its block immediately if the fragment is already started and otherwise suspends until it is, and it runs the block without a suspension point between the check and the work. Checking `isStateSaved` and returning early would be simpler, but it would drop the user's request and leave them on the result screen. `repeatOnLifecycle` is wrong for a one-time action, because it would run the navigation again on each start. The block of `withStarted` cannot suspend, so I keep the delay outside it and move the navigation into a private, non-suspending function. That function also gives the started precondition a place to be documented.

Some edge cases follow from waiting. If the fragment is destroyed before it starts again, `withStarted` ends with a cancellation exception, which is harmless because `lifecycleScope` is cancelled at the same moment. If type 2 is launched twice in quick succession and the first run takes the fallback, the result fragment may be stopped on the back stack while the second run waits, and that run would navigate once the user comes back. The dialog that starts it probably closes on the first tap, but that still has to be checked. `withStarted` also needs lifecycle 2.5.0 or newer, so the project's version should be confirmed.

The comments have to follow the behaviour. The class description says type 2 acts after a short delay, which is no longer the whole story, and the description of `run` should say that this case can suspend for as long as the fragment is stopped. For a fragment that stays started with the video tab on the back stack, the pop and the selection of `nav_video_new` happen in the same order as today.

Tests should pin down three cases. With `nav_video_new` on the back stack, only that tab is selected. Without it, the listener receives `nav_ai_tools` and never `nav_video_new`. With the fragment moved to the created state before the 100 ms pass, neither the destination nor the selected tab changes until the fragment is started again, and then the pop succeeds.

@@ -1,5 +1,6 @@
 package app.ui.result
 
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 
 import com.alledor.aigenerator.aifilter.aieditor.R
@@ -17,8 +18,8 @@
  * Single coroutine class for the suspend operations of the result success screen.
  * Type 0: runs a step on the main thread, then a step on the IO dispatcher with the video URL
  * Type 1: collects the view model's result URL flow
- * Type 2: after a short delay, returns to the video tab, or opens the AI tools flow
- * when the video tab is not on the back stack
+ * Type 2: after a short delay, and once the fragment is started, returns to the video tab,
+ * or opens the AI tools flow when the video tab is not on the back stack
  */
 class ResultVideoSuccessCoroutine(
     val fragment: ResultVideoSuccessFragment,
@@ -27,7 +28,7 @@
 
     /**
      * This suspends until the chosen case finishes, so it should run in a scope tied to the
-     * fragment.
+     * fragment. Type 2 also stays suspended for as long as the fragment is stopped.
      */
     suspend fun run() {
         when (caseId) {
@@ -53,21 +54,31 @@
             }
             else -> {
                 delay(100L)
-                val navController = fragment.findNavController()
-                // The pop is inclusive, and it returns false when nav_video_new is not on the back
-                // stack.
-                val navigatedToVideoNew = navController.popBackStack(R.id.nav_video_new, true)
-                val bottomNav = fragment.requireActivity()
-                    .findViewById<BottomNavigationView>(R.id.nav_view)
-                // The video tab is selected first, then replaced by the AI tools tab when the pop
-                // failed.
-                bottomNav.setSelectedItemId(R.id.nav_video_new)
-                if (!navigatedToVideoNew) {
-                    androidx.navigation.Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment_activity_main)
-                        .navigate(R.id.nav_ai_tools_flow, null, null)
-                    bottomNav.setSelectedItemId(R.id.nav_ai_tools)
-                }
+                // The app may have gone to the background during the delay. withStarted runs the
+                // block at once when the fragment is started, and otherwise waits until it is.
+                fragment.lifecycle.withStarted { leaveResultScreen() }
             }
         }
     }
+
+    /**
+     * Returns to the video tab, or opens the AI tools flow when the video tab is not on the back
+     * stack. Call this only while the fragment is started, because navigation is ignored once the
+     * fragment manager has saved its state.
+     */
+    private fun leaveResultScreen() {
+        val navController = fragment.findNavController()
+        // The pop is inclusive, and it returns false when nav_video_new is not on the back stack.
+        val navigatedToVideoNew = navController.popBackStack(R.id.nav_video_new, true)
+        val bottomNav = fragment.requireActivity()
+            .findViewById<BottomNavigationView>(R.id.nav_view)
+        // Selecting a tab notifies its listener, so only the tab of the destination is selected.
+        if (navigatedToVideoNew) {
+            bottomNav.setSelectedItemId(R.id.nav_video_new)
+        } else {
+            androidx.navigation.Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment_activity_main)
+                .navigate(R.id.nav_ai_tools_flow, null, null)
+            bottomNav.setSelectedItemId(R.id.nav_ai_tools)
+        }
+    }
 }
